The achievement list can only show what it was built with. If an achievement is completed while the list is on screen, the adapter has no way to take fresh data; a screen has to build a new adapter or notify it by hand. Let the adapter accept an up-to-date set of achievements and refresh itself, touching only rows that may look different, so scroll position and other rows are left alone. The list the adapter was given should follow the new contents. A tap on a row that no longer has a position should be ignored instead of reported to the listener.

The adapter reads everything from `list`: `getData` returns `list[position].achId` and `getItemCount` returns `list.size`. Nothing around those two methods replaces that content or tells the RecyclerView that it has changed. A screen that learns of a newly completed achievement can alter `list` and pick a notify call itself, or throw the adapter away. The first is easy to get wrong, and the second probably loses the scroll position and draws every icon again.

The header comment explains why a full redraw is unwelcome here. Completed achievements use their plain icon, while the others go through Glide with a blur and grayscale. When one achievement is completed, exactly one row has to move from the second look to the first, so I want an update that finds that row. RecyclerView already ships `DiffUtil`, which does this job and also covers inserted, removed and reordered achievements, so no new dependency is needed.

I considered a small method that marks one achievement id as done. It would need to write to the model, and it would not help when the set or its order changes. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the change information. Moving the class onto `ListAdapter` would change the constructor and the public `list`, and both `AchActivity` and `Achievements2` construct this adapter directly. An additional `updateList` leaves construction and `getData` as they are for them.

Identity and appearance are separate questions for the comparison. Two entries are the same achievement when their `achId` matches, which is also the value `getData` hands out. They look the same when `icon` and `isDone` match, the two things the header describes as deciding a row's picture. Other fields of `MAch` do not force a redraw, but the new objects still end up in `list`, so later reads get current data.

Objects edited in place are the awkward case. If a caller sets the done state on an `MAch` already in the list and passes it back, old and new are one object and every field compares equal, so the row would keep its blurred icon. I therefore treat an entry shared by both sides as possibly changed and rebind it. That costs some unnecessary binds when nothing was edited, which I prefer to a row that silently stays wrong. Callers that pass fresh objects get the minimal update.

The order of steps in `updateList` matters. The argument may be `list` itself, and clearing first would then empty both, so I copy the incoming entries before touching anything. The old side is copied too, so the callback never reads a list that has since been refilled. The contents are replaced before the result is dispatched, because RecyclerView expects the adapter to reflect the new state when it is notified. Since `list` is kept and refilled, a caller holding the same instance, as `AchActivity` probably does with `achList`, sees the new entries as well; the method's comment says so. The comparison runs on the calling thread, which must be the main one, and an achievement list is probably short enough for that.

Changed rows carry a payload. With the default item animator, this lets RecyclerView reuse the existing holder instead of cross-fading two of them, so the icon changes in place. The standard payload overload falls through to the ordinary bind, so no second bind path is required.

Updates that remove rows also make the click handler's known gap easier to reach. Its comment already admits that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, yet the value goes straight to `onItemClick`. In `AchActivity` the position is passed to `getData`, so `list[-1]` throws an index out of bounds exception. With the check, that tap does nothing, while a tap on position 2 still reports 2.

As an example, take ids 1, 2 and 3, where only 2 is unfinished, and a fresh set in which 2 is done. Today, refilling `list` without a notify call leaves the old icon on screen; afterwards `updateList` reports one change, at position 1. A test should pin that with an adapter data observer. It should also cover a removed id, passing `adapter.list` back to the adapter without losing entries, an entry edited in place being rebound, and a detached row's click not reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements in a RecyclerView: completed ones with their plain icon, others loaded
  * through Glide blurred and in grayscale. Row clicks go to an optional listener with the adapter
- * position, which getData turns back into an achievement id.
+ * position, which getData turns back into an achievement id. updateList takes fresh achievements
+ * and rebinds only the rows that may look different.
  */
 package taltelin.breathing.prana.meditate.classes.ach
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,20 @@
      */
     fun getData(position: Int): Int {
         return list[position].achId
+    }
+
+    /**
+     * Replaces the contents of list with newList and refreshes the rows affected by it. Must be
+     * called on the main thread. Whoever shares list with this adapter sees the new contents too.
+     */
+    fun updateList(newList: List<MAch>) {
+        // Both sides are copied: newList may be list itself, which is emptied below, and the
+        // comparison must not read a list that has been refilled meanwhile.
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(AchDiff(list.toList(), updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +78,9 @@
 
         override fun onClick(view: View) {
             // Position is read at click time, so it follows later list changes; during a pending
-            // update it can be RecyclerView.NO_POSITION.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, bindingAdapterPosition)
+            // update it can be RecyclerView.NO_POSITION, which stands for no achievement.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, position)
         }
     }
 
@@ -71,6 +88,36 @@
         mClickListener = itemClickListener
     }
 
+    private class AchDiff(private val oldItems: List<MAch>, private val newItems: List<MAch>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].achId == newItems[newItemPosition].achId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // One object on both sides may have been edited in place, so its row is bound again.
+            return old !== new && old.isDone == new.isDone && old.icon == new.icon
+        }
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ICON_CHANGED
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
